The offline assignment detail screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it behind the micro-video screen. It asks the server for the same summary again, and that reply can replace the video the teacher has just brought back with the older lecture. Tapping a tab title while the summary is still loading is also lost. Once the summary has loaded, a recreated screen should come back with its numbers, video, pages and tab, without another request. A tab chosen early should be the one that opens.

The screen has one source for the summary it displays, the reply to the explain-info request. In the success callback the count and score views are filled, the micro-video row is enabled, microVideo is taken from info.getLecture(), and setupViewPager is called with the document URL. At the end of onCreate, loadExplainInfo() is called unconditionally. The savedInstanceState bundle plays no part in deciding whether to ask the server, so a recreated activity starts from nothing and repeats the whole load.

The repeated request is wasteful, but the order of events around the video is the worse part. onActivityResult stores the returned video in microVideo when the request code is 11 and the result is RESULT_OK. If the system destroyed this activity while the micro-video screen was in front, the new instance runs onCreate first and sends the request, then receives the result, and only later gets the reply. The comment in the success callback says plainly that any video returned earlier is overwritten by the lecture in that reply.

Take a concrete run. The first reply carries lecture A, the teacher opens the micro-video screen, and the activity is destroyed behind it. The teacher returns with video B. Under the present lines microVideo starts as null in the new instance, becomes B in onActivityResult, and becomes whatever the second reply holds when that arrives. If the server still answers with A, the next launch of the micro-video screen passes A. With saved state, microVideo comes back as A in onCreate, becomes B in onActivityResult, and no request is pending that could change it again.

The second gap is about tabs. The strip is built from its titles before any data arrives, so the titles can be tapped while the request runs. The click handler calls vpWorkExam.setCurrentItem(index), but the pager has no adapter until setupViewPager runs, and a ViewPager without an adapter ignores that call. Tapping the third title early, index 2, therefore does nothing, and the pager later opens on its first page. The teacher has to tap again once the pages exist.

Both gaps come from the same cause: what the teacher has and has chosen lives only in views, in callbacks or in a field that is never saved. I want the activity to own that state. It needs a selected tab, the document URL, and a flag saying that a summary has been shown, next to the microVideo field it already has. With those in place, saving and restoring become a matter of writing them out and reading them back, and the early tap gets somewhere to be stored.

I considered restoring the old values and still sending the request, letting the reply refresh the numbers. That would bring back the overwrite problem unless the callback learned to tell a returned video from a loaded one, and it would call setupViewPager a second time on a pager that already has pages. Skipping the request when a complete summary was saved is simpler and gives one clear rule. The cost is that numbers restored after a long time in the background are as old as the first load, which is also what a teacher sees today when the activity simply stays alive.

For the statistics I prefer to save the finished texts and not the reply object. MicroVideo already travels through getParcelableExtra, so it can go into a Bundle as it is, but nothing here tells me that ExamExplainInfo can. The five views are filled with String.valueOf and getString results, so strings are exactly what has to be put back. A small method taking those five strings can then serve both the reply and the restored bundle, and the two paths cannot drift apart in which views they fill or in enabling the row.

One drawback of saving text is a language change between save and restore: the saved strings keep the formatting of the earlier configuration. The divide and float_divide formats probably hold little beyond numbers and a separator, so I accept that. Saving the raw numbers would mean committing to types for each getter, which the present calls do not require.

The flag matters for the incomplete cases. If the activity is recreated before the reply arrives, or after a null reply, no summary has been shown and the new instance must load as it does now. So the numbers, video and URL are written only when summaryLoaded is true, while the selected tab is written always. A teacher who taps the third title and then rotates before the reply keeps index 2 through the recreation, and the page opens there when the data comes.

For the tabs I route every title click through one method. It records the index, then either moves the pager, when there is an adapter, or moves only the strip. Moving the strip uses onPageSelected and onPageScrolled on the indicator, two of the three calls the pager's listener forwards, with a zero offset so that the line sits under the chosen title. The teacher gets an immediate answer to the tap even though there is no page behind it yet.

Once the pager is set up, it has to follow the recorded tab. I do that at the end of setupViewPager, after the listener is attached, so a change of page is forwarded to the strip as usual. I use setCurrentItem with smooth scrolling off, because sliding across pages that have only just appeared would look like an unrequested movement. The listener also records each selected position, so swipes are remembered as well as taps. A ViewPager saves its own position too, but it cannot know about a tap made before it had an adapter.

The order in onCreate needs care. The selected tab can be applied only after initIndicator, because the strip must have its navigator. The Intent fields must be read before pages are built, which now can happen directly in onCreate and not only in the reply's callback. microVideo and documentUrl must be set before the shared fill method runs, since that method ends by building the pages and the explain page takes the URL.

First creation stays on the existing path: with a null bundle no tab is applied and the request is sent. A test in the program builds the Intent for this activity from the application context, and a plain start like that goes this way, with selectedTab at 0. The micro-video row is still enabled only when a summary is shown, whether it came from the reply or from the bundle. The Intent extras and the content of the request are untouched.

Tests should pin down the behaviour at the recreation boundary. One should load a summary, save the state, create a second activity from that bundle and check that the five texts are equal, the row is enabled and no second request goes out. Another should deliver a returned video to the restored activity and check that it is the one passed on the next launch. A third should click the title at index 2 before the reply and expect the pager to open on item 2, and a fourth should recreate before the reply and expect the request to be sent again with the chosen tab kept.

@@ -2,10 +2,13 @@
  * Shows a teacher's detail screen for one offline assignment: identifiers and the name come from
  * the launching Intent, a homework API request fetches the summary statistics, and the count and
  * score views are filled from the reply. The tab strip is built before the request, but the three
- * tab pages are created only when the reply arrives, because the explain page needs the document
+ * tab pages are created only when the summary is there, because the explain page needs the document
  * URL it carries. The pager and the strip are joined by forwarding page-change events one way and
- * title clicks the other way. The micro-video row starts ActivityMicroVideo with the current
- * MicroVideo, and a video returned from that screen replaces the stored one.
+ * title clicks the other way; a title clicked before the pages exist is remembered and opened with
+ * them. The micro-video row starts ActivityMicroVideo with the current MicroVideo, and a video
+ * returned from that screen replaces the stored one. Once a summary has been shown, it is saved
+ * with the video and the selected tab, and a recreated activity is filled from that saved state
+ * without a second request.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -52,6 +55,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ActivityOfflineWorkDetail extends BaseFragmentActivity {
+
+    /**
+     * Keys of the saved instance state. The selected tab is always written; the others are written
+     * only when STATE_SUMMARY_LOADED is true.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SUMMARY_LOADED = "STATE_SUMMARY_LOADED";
+    private static final String STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT";
+    private static final String STATE_SUBMIT_COUNT = "STATE_SUBMIT_COUNT";
+    private static final String STATE_HIGHEST_SCORE = "STATE_HIGHEST_SCORE";
+    private static final String STATE_LOWEST_SCORE = "STATE_LOWEST_SCORE";
+    private static final String STATE_AVERAGE_SCORE = "STATE_AVERAGE_SCORE";
+    private static final String STATE_DOCUMENT_URL = "STATE_DOCUMENT_URL";
+    private static final String STATE_MICRO_VIDEO = "STATE_MICRO_VIDEO";
 
     @InjectView(R.id.tv_question_count)
     TextView tvQuestionCount;
@@ -80,6 +97,21 @@
     private String examName;
     private MicroVideo microVideo;
     /**
+     * The document shown by the explain page, kept so that the pages can be built again from saved
+     * state.
+     */
+    private String documentUrl;
+    /**
+     * True once showSummary has filled the screen. Until then a recreated activity has to send the
+     * request again.
+     */
+    private boolean summaryLoaded;
+    /**
+     * The tab last chosen by a title click or a swipe. It may be set before the pager has any
+     * pages.
+     */
+    private int selectedTab;
+    /**
      * The tab titles in page order: initIndicator uses the array length as the title count, and
      * setupViewPager builds its three pages in the same order, so a change here must keep both in
      * step.
@@ -93,8 +125,8 @@
 
     /**
      * Sends teacherExamId as ExamId with question id and number 0, so the micro-video screen works
-     * at the level of the whole assignment. microVideo is null until loadExplainInfo succeeds or a
-     * result comes back.
+     * at the level of the whole assignment. microVideo is null until loadExplainInfo succeeds, a
+     * saved summary is restored or a result comes back.
      */
     @OnClick(R.id.ll_question_mv)
     void offlineMv() {
@@ -117,18 +149,20 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the current video. A successful result replaces it
-        // with whatever is under MICRO_VIDEO, so the next launch passes the edited video.
+        // with whatever is under MICRO_VIDEO, so the next launch passes the edited video. If the
+        // activity was recreated from a saved summary, no request is pending that could overwrite
+        // the video afterwards.
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             microVideo = data.getParcelableExtra("MICRO_VIDEO");
         }
     }
 
     /**
-     * Runs only from the explain-info success callback. The grade page also receives the COURSE
-     * extra straight from the Intent, and the explain page receives the document URL from the
-     * reply.
-     */
-    private void setupViewPager(String documentUrl) {
+     * Runs only from showSummary, when documentUrl is already set. The grade page also receives the
+     * COURSE extra straight from the Intent, and the explain page receives the document URL. The
+     * pager opens on selectedTab.
+     */
+    private void setupViewPager() {
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         ArrayList<TabViewBeans> tabs = new ArrayList<>();
         tabs.add(new TabViewBeans(tabTitles[0], FragmentOfflineGrade.newInstance(examExplainId, examName, courseId, getIntent().getStringExtra("COURSE"), teacherExamId)));
@@ -155,20 +189,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 indicator.onPageSelected(position);
             }
         });
         // The same 10 dp value given to setNotInterceptPosition above is used for the gap between
         // pages.
         vpWorkExam.setPageMargin(DisplayUtil.dpToPx(10.0F, getResources()));
+        // Done after the listener is attached, so the indicator hears of the change. There is no
+        // smooth scroll, because the pages have only just appeared.
+        vpWorkExam.setCurrentItem(selectedTab, false);
     }
 
     private void loadExplainInfo() {
         ExamExplainIdModel model = new ExamExplainIdModel();
         model.setExamExplainId(examExplainId);
         model.setTeacherExamId(teacherExamId);
-        // The request carries both ids. Views are filled only in onSuccess, so if the request
-        // fails the statistics stay as laid out and no pages are created.
+        // The request carries both ids. Its reply fills the views only in onSuccess, so if the
+        // request fails the statistics stay as laid out, no pages are created and summaryLoaded
+        // stays false.
         ApiClient.createApi(HomeworkExamApi.class).getExplainInfo(this, model).subscribe(new ApiSubscriber<ExamExplainInfo>(true, true, this) {
             @Override
             protected void onSuccess(ExamExplainInfo info) {
@@ -177,24 +216,50 @@
                 if (info == null) {
                     return;
                 }
-                tvQuestionCount.setText(String.valueOf(info.getQuestionCount()));
+                // Both are stored before showSummary, which enables the micro-video row and builds
+                // the pages from them.
+                microVideo = info.getLecture();
+                documentUrl = info.getDocumentUrl();
                 // Each score line puts two values into one format string: submitted homework count
                 // with student count, and the highest and lowest scores each with their question
-                // count.
-                tvSubmitCount.setText(getString(R.string.divide, info.getHomeWorkCount(), info.getStudentCount()));
-                tvHighestScore.setText(getString(R.string.divide, info.getMaxScore(), info.getMaxScoreQuestionCount()));
-                tvLowestScore.setText(getString(R.string.divide, info.getMinScore(), info.getMinScoreQuestionCount()));
-                // The average uses the float_divide format, paired with the question count.
-                tvAverageScore.setText(getString(R.string.float_divide, info.getAverageScore(), info.getQuestionCount()));
-                // The micro-video row is enabled only once the reply has arrived, and the lecture
-                // is stored in the same callback before any tap can be handled.
-                llQuestionMV.setEnabled(true);
-                // Any video returned earlier from the micro-video screen is overwritten by the
-                // lecture in this reply.
-                microVideo = info.getLecture();
-                setupViewPager(info.getDocumentUrl());
+                // count. The average uses the float_divide format, paired with the question count.
+                showSummary(String.valueOf(info.getQuestionCount()),
+                        getString(R.string.divide, info.getHomeWorkCount(), info.getStudentCount()),
+                        getString(R.string.divide, info.getMaxScore(), info.getMaxScoreQuestionCount()),
+                        getString(R.string.divide, info.getMinScore(), info.getMinScoreQuestionCount()),
+                        getString(R.string.float_divide, info.getAverageScore(), info.getQuestionCount()));
             }
         });
+    }
+
+    /**
+     * Fills the screen from finished texts, which come either from the reply or from saved state.
+     * microVideo and documentUrl must be set before the call.
+     */
+    private void showSummary(String questionCount, String submitCount, String highestScore,
+                             String lowestScore, String averageScore) {
+        tvQuestionCount.setText(questionCount);
+        tvSubmitCount.setText(submitCount);
+        tvHighestScore.setText(highestScore);
+        tvLowestScore.setText(lowestScore);
+        tvAverageScore.setText(averageScore);
+        llQuestionMV.setEnabled(true);
+        summaryLoaded = true;
+        setupViewPager();
+    }
+
+    /**
+     * Shows the summary written by onSaveInstanceState. Call it only when STATE_SUMMARY_LOADED is
+     * true in the given state.
+     */
+    private void restoreSummary(Bundle state) {
+        microVideo = state.getParcelable(STATE_MICRO_VIDEO);
+        documentUrl = state.getString(STATE_DOCUMENT_URL);
+        showSummary(state.getString(STATE_QUESTION_COUNT),
+                state.getString(STATE_SUBMIT_COUNT),
+                state.getString(STATE_HIGHEST_SCORE),
+                state.getString(STATE_LOWEST_SCORE),
+                state.getString(STATE_AVERAGE_SCORE));
     }
 
     /**
@@ -234,11 +299,11 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 title.setNormalColor(Color.parseColor("#999999"));
                 title.setSelectedColor(Color.parseColor("#4782f6"));
-                // index is captured per title, so tapping the second title selects pager item 1.
+                // index is captured per title, so tapping the second title selects tab 1.
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vpWorkExam.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return title;
@@ -246,6 +311,20 @@
         };
         commonNavigator.setAdapter(adapter);
         indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Remembers the tab and shows it. A pager without an adapter ignores setCurrentItem, so until
+     * the pages exist only the strip is moved, and setupViewPager opens the remembered tab later.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (vpWorkExam.getAdapter() != null) {
+            vpWorkExam.setCurrentItem(index);
+        } else {
+            indicator.onPageSelected(index);
+            indicator.onPageScrolled(index, 0, 0);
+        }
     }
 
     @Override
@@ -260,8 +339,8 @@
                 onBackPressed();
             }
         });
-        // Read before initIndicator and loadExplainInfo because the request and the pages built in
-        // its callback use these fields.
+        // Read before loadExplainInfo and restoreSummary because the request and the pages, which
+        // either of them may lead to, use these fields.
         examName = getIntent().getStringExtra("EXAMNAME");
         setTitle(examName);
         courseId = getIntent().getIntExtra("COURSE_ID", -1);
@@ -269,7 +348,32 @@
         teacherExamId = getIntent().getIntExtra("TEACHER_EXAM_ID", 0);
         // The indicator is set up before the request so its titles show while the data loads.
         initIndicator();
-        loadExplainInfo();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        // A saved summary is shown as it was. Without one the earlier activity never got its
+        // reply, so the request is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED)) {
+            restoreSummary(savedInstanceState);
+        } else {
+            loadExplainInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putString(STATE_QUESTION_COUNT, tvQuestionCount.getText().toString());
+            outState.putString(STATE_SUBMIT_COUNT, tvSubmitCount.getText().toString());
+            outState.putString(STATE_HIGHEST_SCORE, tvHighestScore.getText().toString());
+            outState.putString(STATE_LOWEST_SCORE, tvLowestScore.getText().toString());
+            outState.putString(STATE_AVERAGE_SCORE, tvAverageScore.getText().toString());
+            outState.putString(STATE_DOCUMENT_URL, documentUrl);
+            outState.putParcelable(STATE_MICRO_VIDEO, microVideo);
+        }
     }
 
 }
